Timed-out commands are only noticed by a sweep that runs on a fixed 15 s cycle. A command can therefore sit well past its own timeout before its listener hears about it, and callers cannot change that. Callers should be able to set the sweep interval with `setTimeoutCheckInterval`, keeping 15 s as the default.

Today `scheduleTimeoutCheck` always posts message 2 with a hard-coded delay of 15000L. Case 2 of `messageCallback` runs `expireTimedOut` and then reschedules itself, so `onExpired` can only fire on a 15 s grid counted from `start`. The method's own comment gives the cost. A command with a 20 s timeout sent at t=1 s is still fresh at the 15 s sweep and only expires at the 30 s sweep, 29 s after it was sent. For short-timeout commands the sweep interval, not the timeout, decides how quickly callers learn of a failure. No caller can tune it.

I want to keep the single self-rescheduling loop and make its delay a field. The field is volatile because a caller on any thread may set it while the worker thread reads it. One alternative would be an extra message that forces an immediate sweep, but that only helps callers who know when to poke the queue. Another would be one delayed message per command. That spreads timeout bookkeeping over `dispatch`, `removeCommand` and `cancelMatching`, far more than a small option should. With a field, every sweep reads the current value when the next one is scheduled.

On the edge cases, a zero or negative delay would turn the worker into a busy loop. The setter rejects it with an IllegalArgumentException, the same style `cancelByTag` uses for a null tag. A sweep that is already queued keeps the delay it was posted with, and the new value applies from the next reschedule. I state that in the setter's comment. Calling the setter before `start` works too, so the first sweep already uses the new interval. Existing callers that only use `start`, `send` and `cancelAll` still get 15 s.

Several comments mention "15 s" as fixed: the file header, the callback comment, the `start` comment and the example on `scheduleTimeoutCheck`. They need to say it is the default. A test should check that the default still yields the 15 s delay, that after setting 5000 the next message 2 is posted with 5000, and that 0 throws. With a 5 s interval, the same 20 s command sent at t=1 s is still fresh at the 20 s sweep (19 s elapsed). It expires at the 25 s sweep (24 s elapsed) instead of 30 s, assuming `isExpired` compares elapsed time to the timeout as that comment implies.

@@ -2,7 +2,8 @@
  * Singleton that serializes command bookkeeping on one worker HandlerThread and sends commands on
  * a cached thread pool. send stamps an id on the command and posts message 0; the worker stores
  * the command in the pending map by message id and hands it to the CommandProcessor. Message 1
- * cancels matching commands, message 2 is a self-repeating 15 s sweep that expires timed-out ones,
+ * cancels matching commands, message 2 is a self-repeating sweep (every 15 s unless changed by
+ * setTimeoutCheckInterval) that expires timed-out ones,
  * and message 3 removes a finished one. setup must run before send, because id assignment uses its
  * SequenceCounter, and start must run before send, which otherwise refuses the command.
  */
@@ -39,6 +40,10 @@
     private ReplyDispatcher sink;
     private SequenceCounter config;
     private volatile boolean started;
+    /**
+     * Delay between timeout sweeps in milliseconds, read each time the next sweep is scheduled.
+     */
+    private volatile long timeoutCheckIntervalMs = 15000L;
     private HandlerThread workerThread;
     private Handler workerHandler;
 
@@ -54,7 +59,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the worker thread. Case 2 schedules the next sweep after each run, which keeps the
-     * 15 s loop going until the looper quits.
+     * sweep loop going until the looper quits.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -98,15 +103,26 @@
     }
 
     /**
-     * With a 20 s command timeout, a command sent at t=1 s is still fresh at the 15 s sweep (14 s
-     * elapsed) and expires at the 30 s sweep (29 s elapsed).
+     * With the default 15 s interval and a 20 s command timeout, a command sent at t=1 s is still
+     * fresh at the 15 s sweep (14 s elapsed) and expires at the 30 s sweep (29 s elapsed).
      */
     private void scheduleTimeoutCheck() {
         Message m = Message.obtain();
         m.what = 2;
         if (workerHandler != null) {
-            workerHandler.sendMessageDelayed(m, 15000L);
-        }
+            workerHandler.sendMessageDelayed(m, timeoutCheckIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the delay between timeout sweeps. It takes effect when the next sweep is scheduled, so
+     * a sweep already waiting keeps its old delay.
+     */
+    public void setTimeoutCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Timeout check interval must be positive: " + intervalMs);
+        }
+        timeoutCheckIntervalMs = intervalMs;
     }
 
     public ExecutorService getExecutor() {
@@ -157,7 +173,7 @@
      */
     public void start() {
         // Calling stop first means a second start replaces the worker thread and drops every
-        // pending command. The first sweep runs 15 s later.
+        // pending command. The first sweep runs one sweep interval later.
         stop();
         workerThread = new HandlerThread("spotmauCmd");
         workerThread.start();
